The welcome-screen test for interest picks can pass without checking the stored picks at all. Each menu is compared with its tag only when their titles match. If the stored titles differ from the tag texts, or two tags share one menu, those comparisons are quietly skipped and the test still succeeds.

The test should prove that every tag has exactly one stored menu, and that exactly the picked tags are stored as favourites. It should also confirm that six picks are taken before the seventh is refused, and that unpicking a tag really frees it.

S3 clicks all seven tags in the cloud, expects the "max column" toast, clicks the first tag again, and then reads the seven article menus from the database. For each tag it walks every menu and compares favourite with colour, but only inside an `if` on title equality. After that it checks only two colours: tag 5 must be green and tag 6 black.

The weakness is that the inner `if` is the only place where stored favourites are checked. When no menu title equals a tag's text, nothing is asserted for that tag, and the loop ends cleanly. Take a case where the stored titles differ from the tag texts, for example because of stray whitespace or a different source string. The present lines then run zero favourite comparisons, and the test passes while proving nothing about storage. The `assertEquals(7, menus.size())` guard does not help, because seven rows with the wrong titles satisfy it.

A second gap comes from two tags carrying the same title. Both would match one menu, and another menu would never be compared. Its favourite flag could be anything, including 1 for a tag that is not picked.

The click sequence is only partly pinned down too. The toast shows that some click was refused, and tag 6 being black at the end shows it was not picked. Nothing shows that tags 0 through 5 were all taken before the refusal. Nothing shows that clicking tag 0 the second time unpicked it either. The final checks cover only tags 5 and 6, so tag 0 could stay green and the test would not notice, unless the skipped favourite comparison happened to run for it.

I want each tag to match exactly one menu. I will count the matches per tag and assert that count is 1, with the tag text as the message so a failure names the tag. This turns the silent skip into a failure. It also catches a title that appears twice among the menus, because that gives a count of 2.

I considered matching by position instead of by title. The existing comment says row order and tag order need not agree, so I keep title matching and only make it strict.

To cover the shared-title case, I will also count the stored menus whose favourite is 1 and require five. The expected figure follows from the clicks: seven clicks with a limit of six leave tags 0 to 5 picked, and unpicking tag 0 leaves five. If two tags pointed at one menu, some other menu would carry an unchecked flag, and this total is where it shows up. Counting through a stream with the `(int)` cast keeps the same unboxing the existing comparison uses.

For the clicks, I will add a small static helper that counts the tags drawn in the picked green. I will use it twice. Right after the toast, it must give 6, and tag 6 must be black, which pins "first six taken, seventh refused". After tag 0 is clicked again, it must give 5 and tag 0 must be black, which pins that unpicking frees the place. For this, the `green` constant has to be declared before the clicks rather than after them. The existing final checks on tags 5 and 6 stay as they are, and so do the toast check, the menu-size check, entering main and the finishing check.

Walking through the intended run: before the unpick, tags 0 to 5 are green and tag 6 is black, so the helper returns 6. After the unpick, tags 1 to 5 are green, so it returns 5 and tag 0 is black. In the menu loop, each tag's title finds one row, and tags 1 to 5 expect favourite 1 while tags 0 and 6 expect 0. The favourite total is 5.

Now the broken storage case, where titles do not match. The present code passes with no favourite comparison made. The new code fails at the first tag with message equal to its text, expected 1 and actual 0. Another broken case is an app that keeps tag 0 picked after the second click. The present code fails only if tag 0's title happens to match its menu. The new code fails at the count of 5, because the helper returns 6.

The helper reads `getChildCount()` rather than a fixed 7, so it counts whatever the cloud holds. The earlier `waitFor` already insists on seven children, so the two agree. Nothing outside S3 changes. The class still keeps no fields, and the helper is static like the other helpers here.

@@ -92,30 +92,56 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> welcome.findViewById(R.id.tag_cloud) != null && ((ViewGroup) welcome.findViewById(R.id.tag_cloud)).getChildCount() == 7);
         ViewGroup cloud = welcome.findViewById(R.id.tag_cloud);
+        int green = Color.rgb(36, 190, 64);
         for (int i = 0; i < 7; i++) {
             cloud.getChildAt(i).performClick();
         }
         assertEquals(welcome.getString(R.string.guide_max_column_prompt), ShadowToast.getTextOfLatestToast());
+        // The first six picks are taken and the seventh is refused, before anything is unpicked.
+        assertEquals(6, pickedTags(cloud, green));
+        assertEquals(Color.BLACK, ((TextView) cloud.getChildAt(6)).getCurrentTextColor());
         cloud.getChildAt(0).performClick();
-        int green = Color.rgb(36, 190, 64);
+        // Unpicking the first tag frees its place, leaving five picked.
+        assertEquals(5, pickedTags(cloud, green));
+        assertEquals(Color.BLACK, ((TextView) cloud.getChildAt(0)).getCurrentTextColor());
         // Each menu is a favourite exactly when its tag shows as picked.
         List<ArticleMenu> menus = new DataBaseUtil().QueryArticleMenuRes();
         assertEquals(7, menus.size());
         for (int i = 0; i < 7; i++) {
             TextView tag = (TextView) cloud.getChildAt(i);
+            String title = tag.getText().toString();
+            int matched = 0;
             for (ArticleMenu menu : menus) {
                 // Menus are matched to tags by title, so the row order and the tag order need not
                 // agree.
-                if (menu.getTitle().equals(tag.getText().toString())) {
-                    assertEquals(tag.getCurrentTextColor() == green ? 1 : 0, (int) menu.getFavourite());
+                if (menu.getTitle().equals(title)) {
+                    matched++;
+                    assertEquals(title, tag.getCurrentTextColor() == green ? 1 : 0, (int) menu.getFavourite());
                 }
             }
-        }
+            // A tag that no menu matches would otherwise skip the check above, so each tag must
+            // match exactly one menu.
+            assertEquals(title, 1, matched);
+        }
+        // Two tags sharing one menu would leave another menu unchecked, so the stored favourites
+        // must also number exactly five.
+        assertEquals(5, menus.stream().filter(menu -> (int) menu.getFavourite() == 1).count());
         assertEquals(green, ((TextView) cloud.getChildAt(5)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) cloud.getChildAt(6)).getCurrentTextColor());
         welcome.findViewById(R.id.welcome_enter).performClick();
         follow(MainActivity.class);
         assertTrue(welcome.isFinishing());
+    }
+
+    /** How many tags in the cloud show as picked. */
+    private static int pickedTags(ViewGroup cloud, int green) {
+        int picked = 0;
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (((TextView) cloud.getChildAt(i)).getCurrentTextColor() == green) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     @Test
